The password change test only compares the digest stored on the server with the new password. It never checks that the change matters when the user logs in again. The old password could still be accepted, or the new one refused, and the test would pass. After the change, the user should log out and log back in with a password. The old password must be refused and the new one must reach home.

Today `changingThePasswordStoresTheNewOne` goes through the security check on the settings screen and sets "new-secret" on the reset screen. It then waits until both the reset screen and the code screen are finishing. Its last step reads the server record through `user(DYApplication.authToken.uid)` and compares `pwd` with `hash(salt, "new-secret")`. That proves the server stored the right digest. It does not prove that the password login path honours it. That path is the screen and request a user actually meets after changing a password. The login test only logs in with the seeded "pass1234".

I want the password test to continue from where it ends. The settings screen is left open, so the test can log out from there. Then it enters the same number, lands on `PwdLoginActivity`, and types the old "pass1234". The test waits for "账号或者密码错误", exactly as the login test does for a wrong password. After that, "new-secret" must lead to `HomeActivity` with the same uid in `DYApplication.authToken`. For example, with the seeded user, "pass1234" currently gets no check at all after the change, and under the new lines it must produce the error text. "new-secret" must produce a session whose uid equals the one captured before logging out.

Logging out is already spelled out inline in the logout test. It taps 退出登录, asserts that the confirmation "确定退出登录？" shows, taps 确定, and follows to `CheckTelActivity`. Copying those five lines into a second test would let the two drift apart. Instead I move them into a small static helper next to the password test. The logout test calls the helper and keeps every assertion it had. Its later checks stay where they are: the stored token is null, the server session ends, and the in-memory token is cleared. I considered seeding a fresh login through `NavigationHelper.saveLogin` instead of logging out. That would skip the phone and password screens, which are the point of the check.

One edge matters. The logout request ends in the background and later nulls `DYApplication.authToken`. If the new login happened before that, the background request could clear the fresh session. The logout test guards this by waiting for `authToken == null` before calling `enterTel`. The password test needs the same wait. I also capture the uid before logging out, because `DYApplication.authToken` changes on the way. The record `u` read before logout stays the one whose digest is compared, so the existing assertion is unchanged. Between the failed and the successful attempt I idle 600 ms, as the login test does, so the error's posted work settles first.

The test now pins down three things. The old password is refused after a change. The new password opens a session for the same uid. The shared logout steps still show the confirmation dialog in both tests.

@@ -357,8 +357,34 @@
         reset.findViewById(R.id.btn_submit).performClick();
         // On success both the reset screen and the code screen close, leaving the settings screen.
         waitFor("back on the settings", () -> reset.isFinishing() && verify.isFinishing());
-        JSONObject u = user(DYApplication.authToken.uid);
+        long uid = DYApplication.authToken.uid;
+        JSONObject u = user(uid);
         assertEquals(hash(u.getString("salt"), "new-secret"), u.getString("pwd"));
+
+        // Logged out and back in by password: the old one is refused and the new one reaches home.
+        // The logout request ends in the background, so it is waited for before the new login.
+        logOut(settings);
+        waitFor("the logout request to end", () -> DYApplication.authToken == null);
+        enterTel(tel);
+        PwdLoginActivity login = next(PwdLoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_password)).setText("pass1234");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the error", () -> texts(login).contains("账号或者密码错误"));
+
+        idle(600);
+        ((EditText) login.findViewById(R.id.login_password)).setText("new-secret");
+        login.findViewById(R.id.btn_login).performClick();
+        next(HomeActivity.class);
+        assertEquals(uid, DYApplication.authToken.uid);
+    }
+
+    /** Logs out from the settings screen through its confirmation and follows to the phone screen. */
+    private static void logOut(AccountSettingActivity settings) throws Exception {
+        // 退出登录 opens a confirmation, and 确定 in it confirms.
+        tap(settings, "退出登录");
+        assertTrue(texts(settings).contains("确定退出登录？"));
+        tap(settings, "确定");
+        next(CheckTelActivity.class);
     }
 
     @Test
@@ -410,11 +436,8 @@
         AccountSettingActivity settings = accountSettings(tel);
         String nonce = DYApplication.authToken.nonce;
         long uid = DYApplication.authToken.uid;
-        // 退出登录 opens a confirmation, and 确定 in it confirms.
-        tap(settings, "退出登录");
-        assertTrue(texts(settings).contains("确定退出登录？"));
-        tap(settings, "确定");
-        next(CheckTelActivity.class);
+        // Logged out through the confirmation, which leads to the phone screen.
+        logOut(settings);
         // The stored token is already gone when the phone screen opens, while the server's session
         // list and the in-memory token are waited for, as the logout request ends in the
         // background.
